When an operation is refused on a successfully restored plan, the error does little to help the user. Revert claims the plan is not deployed yet, a second restore says only that the plan is not deploy failed, cancelling never names what was refused, and pre-deploy blames the selected targets although the plan itself lacks the step.

Each of these four refusals should name the refused operation, give a reason that fits a restored plan, and say what can still be done with it. The same exception type should be thrown in the same cases; only the texts change.

This state exists for a plan whose restore has finished, and the header comment says what such a plan may do: be analysed, deployed, pre-deployed or given new deployment options again. Everything else ends in an OperationNotApplicableException with a fixed text. The refusals themselves are right. What is weak is the wording, because the message is all that tells the person at the other end why the call did nothing, and none of the four texts mentions that the plan has been restored.

Revert is the clearest case. It answers "Cannot perform the operation as the plan is not deployed yet". The word "yet" describes a plan that has never been rolled out, whereas this one has been through a restore. Somebody who knows that history will read the message as a sign that the tool has lost track of the plan. "The operation" also leaves the reader to work out which call failed, and the cancel text, which says the plan is not in Scheduled State, has the same gap.

Restore and pre-deploy are misleading in their own ways. "Can not restore the plan when it is not deploy failed" is a double negative that omits the obvious explanation: the restore has already succeeded. Pre-deploy says it is not supported for the selected targets, yet the condition in front of it is plan.hasPreDeploy(), a question put to the plan. A user who believes that text may go and change targets, when all the code knows is that the plan reports no pre-deploy step.

I could simply reword four string literals, but the closing hint about what is still possible would then be repeated four times and could drift apart. A small private static method that takes the operation and the reason, and returns the exception, keeps the sentence in one place. Returning it rather than throwing it matters: each method keeps a visible throw statement, so the non-void methods still compile without a dummy return, and control flow stays readable where the refusal happens.

The hint needs some care. It would be tempting to list pre-deploy among the remaining options, but that is not true for every plan, and it would be absurd in the very message that refuses pre-deploy. Asking plan.hasPreDeploy() while building the text would settle it, but then revert, cancel and restore would start calling the plan just to word an error, which they do not do now. I prefer to name only analysis, deployment and new deployment options, which do not hang on that check, and to explain the omission in the comment.

Two examples show the difference. Calling revert on a restored plan today gives "Cannot perform the operation as the plan is not deployed yet"; it will give "Cannot revert the plan because it has been restored and is not deployed. A restored plan can be analyzed, deployed or given new deployment options." Calling preDeploy when hasPreDeploy() returns false today gives "PreDeploy is not supported for the selected targets"; it will give "Cannot pre-deploy the plan because it has no pre-deploy step", followed by the same closing sentence. When hasPreDeploy() returns true, the submission and the state change go ahead as before.

For a second restore I want to keep the one useful fact in the old text, that restore belongs to a failed deployment, so the reason says both that the plan has already been restored and that only a plan whose deployment failed can be restored. The exception type stays the same, so handlers that catch it are unaffected. Code that compares the old texts would be affected; that is unlikely, but it still has to be checked. The code that creates this state, such as PatchPlanRestoring and PatchPlanRestoreScheduled, uses the no-argument constructor, which I leave alone.

A test should call all four refusals, with hasPreDeploy() returning false for pre-deploy, and assert the exception type, the named operation, the reason and the closing sentence. It should also check that the plan's state has not moved afterwards, and that pre-deploy still returns the submitted instance when the step exists. The header comment currently lists only revert, cancel and restore as rejected, so I will complete it with the pre-deploy case and describe what a rejection now tells the caller.

@@ -2,8 +2,11 @@
  * Holds a plan whose restore has completed successfully. From here the plan can be analysed,
  * deployed, pre-deployed or given new deployment options again. Each allowed operation first runs
  * the base-class behaviour and only then moves the plan to the next state, so a call that throws
- * leaves the plan in the restore succeeded state. Revert, cancelling a scheduled instance and
- * another restore are rejected.
+ * leaves the plan in the restore succeeded state.
+ *
+ * Revert, cancelling a scheduled instance and another restore are rejected, and so is pre-deploy
+ * for a plan without a pre-deploy step. Each rejection names the refused operation, gives the
+ * reason and says what can still be done with a restored plan.
  */
 package oracle.sysman.core.patch.states;
 
@@ -56,14 +59,15 @@
       SubmitFailedException
   {
     // Pre-deploy is offered only when the plan reports that it has a pre-deploy step. Otherwise
-    // the call throws without submitting anything or changing state.
+    // the call throws without submitting anything or changing state. The check asks the plan and
+    // not its targets, so the message gives the missing step as the reason.
     if(plan.hasPreDeploy())
     {
     ExecutionInstance eInst = super.preDeploy(plan, schedule);
     changeState(plan, this, new PatchPlanPreDeployScheduled());
     return eInst;
     }
-    throw new OperationNotApplicableException("PreDeploy is not supported for the selected targets");
+    throw refusedAfterRestore("pre-deploy the plan", "it has no pre-deploy step");
   }
   
   @Override
@@ -102,17 +106,39 @@
   public ExecutionInstance revert(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException,
       SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not deployed yet");
+    throw refusedAfterRestore("revert the plan", "it has been restored and is not deployed");
   }
+
+  /**
+   * There is no scheduled instance to cancel in this state, so the call is always refused.
+   */
   @Override
   public void cancelScheduledExecutionInstance(PlanDeployerImpl plan) throws OperationNotApplicableException, InvalidInstanceException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not in Scheduled State");
+    throw refusedAfterRestore("cancel a scheduled instance",
+        "the plan has been restored and is not in a scheduled state");
   }
 
   @Override
   public ExecutionInstance restore(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException {
-    throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
+    // The restore that led here has already succeeded, which is the first thing the user should read.
+    throw refusedAfterRestore("restore the plan",
+        "it has already been restored; only a plan whose deployment failed can be restored");
+  }
+
+  /**
+   * Builds the exception for an operation that is refused in this state. The message ends with what
+   * a restored plan still allows. Pre-deploy is left out of that list because not every plan has a
+   * pre-deploy step.
+   *
+   * @param operation the refused operation, worded to follow "Cannot"
+   * @param reason why it is refused, worded to follow "because" and without a final full stop
+   * @return the exception for the calling method to throw
+   */
+  private static OperationNotApplicableException refusedAfterRestore(String operation, String reason)
+  {
+    return new OperationNotApplicableException("Cannot " + operation + " because " + reason
+        + ". A restored plan can be analyzed, deployed or given new deployment options.");
   }
 
 }
